Keep the reader's place on the common question screen. Today the back arrow closes the whole screen even when the reader has followed a link inside the answer page, and a recreated screen, for example after a rotation, starts again from the question's first page with no title until the detail request answers. Both the back arrow and the system back action should return to the previous page first and close the screen only when there is none. A recreated screen should come back with its page history and title. Opening a question and rating it must work as before.

The screen treats its answer page as something that is loaded once and then thrown away. The click listener on `iv_back` calls `finish()` without asking the web view anything. The block at the end of `initView` builds a URL from `id` and always calls `loadUrl` with it. Nothing in those lines looks at the web view's own history, although the web view keeps one as soon as the reader follows a link.

Take a question with id 42. The web view loads `WEB_HOST` followed by `/help/question/42`. Suppose the reader taps a link on that page and then taps the back arrow, expecting to see question 42 again. Under the present lines the listener runs `finish()`, so the reader loses the whole screen and has to find the question again. With the new lines the first tap finds that `canGoBack()` is true and calls `goBack()`, so question 42 reappears. A second tap finds no earlier page and calls `finish()`.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only passes it to the superclass. After a rotation, `initView` therefore loads the first page again, even if the reader was two links further on. The title suffers too: `success` is the place that sets `tv_title`, so a recreated screen has to wait for another detail response before it shows the right text.

I want to solve both halves together, because they concern the same piece of state. If back steps through the page history but a rotation silently empties that history, then the meaning of back depends on whether the device was turned in between. That would be harder to understand than the present behaviour. So the history has to be saved and restored along with the new back handling.

For the history I use `saveState` and `restoreState`, which the platform's web view provides for this purpose. The alternative that the code suggests is to store the current URL and pass it to `loadUrl` after recreation. That would show the right page, but the web view would then know only that one page, and back would close the screen at once. `restoreState` brings back the list of pages as well as the current position in it.

Neither method is guaranteed to succeed. `saveState` returns null when there is nothing to save, and in that case I put nothing into the outgoing bundle. `restoreState` returns null when it fails, so `restoreAnswer` reports whether it really restored something. `showAnswer` falls back to loading the question's own URL whenever the answer is false. A first launch has a null `savedInstanceState`, so it takes that same path and loads exactly the URL that it loads today.

The call to `JSHookAop.loadUrl` needs some care. Today it runs immediately before `loadUrl` on the web view. It probably attaches the analytics bridge to that web view, and a recreated web view is a new object that needs the bridge just as much. I therefore keep the call ahead of both paths instead of tying it to the fresh load. What it does with the URL argument when a restored page differs from it still has to be checked against the library.

Back handling needs one shared decision and two different endings. `goBackInAnswer` steps back if it can and returns whether it did. When it returns false, the arrow calls `finish()`, as it does now, and the system back action calls `super.onBackPressed()`, so whatever the base class does there still happens. Having the arrow call `onBackPressed()` directly would be shorter, but it would route the arrow through base class behaviour that it does not go through today. The tracking call after the arrow's action stays where it is, so every tap on the arrow is still tracked, including those that only change the page.

For the title I keep a nullable `questionTitle` and set it in `showQuestionTitle`, which both `success` and the restore path use. Reading the text back out of the view at save time would also work, but it could save whatever the layout shows before any response has arrived. With the field, a null value means that no title is known yet, and then nothing is saved. I use `CharSequence?` because that is what a text view accepts and what a bundle can store.

I considered skipping `getDetail(id)` when a title has been restored, since `success` uses only the title. I leave the request in place. The presenter probably does no harm by repeating it, a changed title still reaches the reader, and a recreation that happens before the first response still gets its title. The restored title simply fills the gap until `success` runs and writes the title again. For that reason `restoreTitle` has to run before `initData`, so that an early response can never be overwritten by the older saved text.

The id needs no entry in the saved state. It comes from the intent extra, and the platform hands the same intent to a recreated activity. The history and the id therefore continue to belong to the same question. `HelpAndFeedbackActivity` starts the screen through `launchFrom(this, id)`, and that function and its key keep their form, so nothing changes for it.

There are limits that I accept. The title and the rating buttons keep referring to the question that was opened, even while a linked page is showing, because the has-help button sends `id`, and that is also what happens now. The web view's saved state describes pages and not their rendered content, so restoring may fetch a page again, and I make no promise about the exact scroll offset. If the help site redirects on the client side, stepping back could land on the redirecting page and bounce forward again, which has to be tried on real question pages.

Moving the loading out of `initView` into `showAnswer` gives `onCreate` a readable order: listeners, saved title, page, then the detail request. The web view is now needed in several functions, so I look it up once through a lazy property. Its first use comes after `setContentView`, so the lookup finds the view. The comment at the top of the file describes which functions depend on the id, so it has to mention `showAnswer` and the new back and state behaviour.

A test should pin down the back sequence first: with one earlier page, the arrow returns to it and the activity is not finishing, and the next tap finishes it. The system back action deserves the same check. For recreation, a test should follow a link, recreate the activity, and confirm that the current page is the linked one, that back still reaches the question page, and that the title appears before any detail response. Two more cases protect the fallback: a fresh launch with id 42 loads the path ending in `/help/question/42`, and so does a recreation whose saved state holds no page history.

@@ -1,8 +1,9 @@
 /*
  * Shows one common question. Its id comes from an intent extra, and the page body loads in a web
  * view built from that id. The title comes from the presenter's detail call, and the two
- * helpfulness buttons send a rating through the presenter. onCreate reads the id before initView
- * and initData because both of them use it.
+ * helpfulness buttons send a rating through the presenter. onCreate reads the id before initView,
+ * showAnswer and initData because all of them use it. The page history and the title are kept in
+ * the saved state, and back steps through the page history before it closes the screen.
  */
 package com.zenteria.designer.view.helpandfeedback.commonproblem
 
@@ -47,8 +48,18 @@
      */
     var id = 0
 
+    /**
+     * The title last shown, or null until the detail call or the saved state supplies one.
+     */
+    private var questionTitle: CharSequence? = null
+
+    private val answerWebView by lazy { findViewById<BaseWebView>(R.id.web_view) }
+
     companion object {
         const val INTENT_EXTRA_ID = "intent_extra_id"
+
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_TITLE = "state_title"
 
         /**
          * Stores the id under INTENT_EXTRA_ID, the key that onCreate reads back.
@@ -69,12 +80,16 @@
         }
 
         initView()
+        restoreTitle(savedInstanceState)
+        showAnswer(savedInstanceState)
         initData()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!goBackInAnswer()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -88,13 +103,50 @@
             mPresenter.updateIsHelpful(UpdateIsHelpFunRequest(1, id, null))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        findViewById<BaseWebView>(R.id.web_view).also {
-            // For id 42, this loads WEB_HOST followed by /help/question/42.
-            val url = "${BaseWebView.WEB_HOST}/help/question/$id"
-            JSHookAop.loadUrl(it, url);
-            it.loadUrl(url)
-        }
+    }
+
+    /**
+     * Brings back the saved page history, or loads the question's own page when there is none.
+     */
+    private fun showAnswer(savedInstanceState: Bundle?) {
+        // For id 42, this is WEB_HOST followed by /help/question/42.
+        val url = "${BaseWebView.WEB_HOST}/help/question/$id"
+        // The web view is new after a recreation too, so the hook runs on both paths.
+        JSHookAop.loadUrl(answerWebView, url)
+        if (!restoreAnswer(savedInstanceState)) {
+            answerWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved or the web view could not restore it.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return answerWebView.restoreState(history) != null
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let {
+            showQuestionTitle(it)
+        }
+    }
+
+    private fun showQuestionTitle(title: CharSequence?) {
+        questionTitle = title
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Returns to the previous page of the answer. The result is false when there is no such page
+     * and the caller has to close the screen instead.
+     */
+    private fun goBackInAnswer(): Boolean {
+        if (!answerWebView.canGoBack()) {
+            return false
+        }
+        answerWebView.goBack()
+        return true
     }
 
     private fun showReasonDialog() {
@@ -109,6 +161,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the web view has no page to save.
+        val history = Bundle()
+        if (answerWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        questionTitle?.let {
+            outState.putCharSequence(STATE_TITLE, it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInAnswer()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         mPresenter.getDetail(id)
     }
@@ -119,7 +189,7 @@
     }
 
     override fun success(data: CommonQuestionBean) {
-        findViewById<TextView>(R.id.tv_title).text = data.title
+        showQuestionTitle(data.title)
     }
 
     /**
